When a caption handle on the subtitle strip is dragged and the caption's timing does not change, the logs give no clue why. The view drops the new time silently if no caption is selected or the caption is unlinked, and says nothing about an unusable pixel mapping, a selection left dangling after a delete, or a gesture taken away mid-drag.

Make these cases traceable. Clearly wrong states should always show up as warnings. The ordinary story of taps, drags, additions and deletions should be available on request and silent by default. Captions, selection and touch behaviour must stay as they are.

The release of a drag is where the silence costs most. For the right handle, `ACTION_UP` computes `time` from `progressVal`, `drawLine` and `thumbRightToLeft`, and passes it to `changeOutPoint` only if two conditions hold: the selected index lies inside `captionBeanList`, and the bean there has a linked timeline caption. If either fails, nothing happens. `touchHandle` goes back to 0 and the computed time is forgotten, so someone chasing a caption that refuses to move sees the same thing as for a caption that moved correctly.

The first condition can fail in ordinary use. `deleteBreakPoints` takes the last bean out of the list, and its own comment says that the selection index and handle fields are not updated there. `addPoints` selects the newest caption by setting `currentCaptionIndex` to the list size before the add. Deleting straight after adding therefore leaves the index one past the end until something selects again.

Take two captions left in the list and an index of 2, with `progressVal` 300, `drawLine` 200, a right edge at 250 and a mapping of 10000. Releasing the right handle computes (300 - 200 + 250) * 10000, which is 3500000, and today that number vanishes. With the new lines a warning says that the right handle was released, that time 3500000 was dropped, and that index 2 of 2 captions has no such caption. If the left edge is at 150, the same line gives the span as 150..250 in pixels and 2500000..3500000 in time.

The other failure, a bean without a linked caption, deserves a softer voice. The second `addPoints` documents a null caption as a permitted way to make an unlinked bean, so releasing a handle on one is not an error. I report it at debug level. The warnings are for states that are wrong, or that leave the strip and the timeline disagreeing.

The same split settles the volume. Warnings go straight to the platform log. Everything else passes through one small helper that asks `Log.isLoggable` at debug level under the existing `TAG`, so a normal device stays quiet and a developer can raise the level for this tag alone. A hand-edited boolean constant would need a rebuild for each investigation, and unconditional debug calls would print on every tap.

I deliberately add nothing to `ACTION_MOVE`. It runs many times per gesture and already ends in a redraw, so a line per move would bury the useful ones. What matters about the moves is where the edge ends up, and that can be read at release. The release line derives from the final fields whether the span is at its minimum width, whether the left edge rests at time zero, or whether the right edge rests at the content end. That needs no extra state carried through the drag.

The start of the gesture matters too. At the end of `ACTION_DOWN` the code knows whether a handle was taken, through `canTouch`, and which caption is selected. I log a plain touch and a handle grab differently, both with the selection as it stands afterwards. A grab with no valid selection becomes a warning, because the handle positions can outlive the caption they came from and the touch is then claimed for nothing. Seeing that at the down event explains the dropped time before the release even arrives.

A cancelled gesture is the case I would find hardest to guess. The switch goes from the release case to its end with nothing for `ACTION_CANCEL`, so a drag taken over by a parent, probably a scrolling one, ends without any time being sent. The bean may already hold moved pixels by then, which leaves the strip and the timeline apart. I add a case that only warns, and only when a handle was held. It neither sends a time nor restores the edge: either would be a behaviour decision, and this work should supply the evidence for that decision instead of making it. It leaves `touchHandle` alone for the same reason.

The mapping is the other root cause worth naming at its source. The comment in `setPixelsMappingVal` already says that a value of 0 turns the minimum width into `Integer.MAX_VALUE`, yet the method accepts it without a word. With 0 the new lines warn that a mapping of 0.0 time units per pixel gives a minimum width of 2147483647px. With 10000 they produce only the debug line, with a minimum of 100px. I write the test as not greater than zero, so that a NaN is caught along with zero and negative values.

Additions get a check against that minimum. With `drawLine` 200, an `inPoint` of 40 and an `outPoint` of 100, the caption occupies 240..300 and is 60 px wide. Under a mapping of 10000 that is below the 100 px minimum, and today it is accepted without remark. It is still accepted, but a warning gives both widths, so a caption that jumps wider when its handle is first dragged has an explanation. An `outPoint` below `inPoint` yields a negative width and falls under the same warning. If the mapping has not been set yet the minimum is probably still 0, so only reversed spans are reported then.

The addition message has to be built with care, because it is written before the bean joins the list. A general description of the selection would claim at that moment that there is no such caption, which is misleading. The addition therefore prints the index the caption is about to take, together with its span, and the general description is kept for the places where the list is settled.

`resetHandle` can also do nothing without saying so: if no bean matches, the previous selection stays. After the loop I compare the selected bean with the requested caption; if they differ, or the selection is invalid, there was no match. That avoids a flag inside the loop. The subtitle screen calls this method with its current caption, which may well be null in normal playback, so this stays at debug level.

Nothing a caller relies on should shift. The new helpers are private and only read fields, build text or write to the log. The public methods keep their signatures, and the return value of `onTouchEvent` still comes from `canTouch`. Messages are assembled per gesture or per call, never while drawing, so the cost is small even when they are discarded. `setPixelsMappingVal` describes only its own numbers and does not touch the caption list, so it remains safe to call whatever state the list is in.

A test should capture log output and pin down the level as much as the presence. Releasing a handle with the index past the end gives one warning containing the dropped time; the same release on an unlinked bean gives no warning; a cancel while a handle is held gives a warning and never calls `changeInPoint` or `changeOutPoint`. A mapping of 0 warns and 10000 does not. With the level at its default, a normal add, grab and release on a wide enough linked caption should write nothing at all.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -168,6 +169,16 @@
                         }
                     }
                 }
+                if (!canTouch) {
+                    logDebug("touch at x=" + preX + ", " + describeSelection());
+                } else if (hasSelection()) {
+                    logDebug("grab " + handleName() + " handle at x=" + preX + ", " + describeSelection());
+                } else {
+                    // The handle fields can outlive the caption they were copied from, so a touch
+                    // near them still starts a drag.
+                    Log.w(TAG, "grab " + handleName() + " handle without a caption at x=" + preX
+                            + ", " + describeSelection());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = currentX - preX;
@@ -237,7 +248,18 @@
                         }
                     }
                 }
+                if (touchHandle != 0) {
+                    logDragRelease(time);
+                }
                 touchHandle = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag may already have moved the bean's pixels, but only a release sends a
+                // time, so the strip and the timeline can differ from here on.
+                if (touchHandle != 0) {
+                    Log.w(TAG, handleName() + " handle drag cancelled, no time sent, "
+                            + describeSelection());
+                }
                 break;
         }
         return canTouch;
@@ -249,6 +271,14 @@
         // wide. A value of 0 gives an infinite quotient, which the int cast turns into
         // Integer.MAX_VALUE.
         this.minSelectArea = (int) (1000000 / pixelsMappingVal);
+        String mapping = "mapping of " + pixelsMappingVal
+                + " time units per pixel gives minimum width " + minSelectArea + "px";
+        // Written as a negation so that NaN is reported too.
+        if (!(pixelsMappingVal > 0)) {
+            Log.w(TAG, mapping);
+        } else {
+            logDebug(mapping);
+        }
     }
 
     public List<CaptionBean> getCaptionBeanList() {
@@ -306,6 +336,7 @@
         // The new caption starts at screen x drawLine and is width pixels wide.
         thumbLeftToLeft = drawLine;
         thumbRightToLeft = thumbLeftToLeft + width;
+        logAdded(nvsTimelineCaption);
         CaptionBean captionBean = new CaptionBean();
         captionBean.setNvsTimelineCaption(nvsTimelineCaption);
         captionBean.setThumbLeftPx(thumbLeftToLeft);
@@ -322,6 +353,7 @@
         // the bean unlinked, so releasing a handle on it changes no timeline caption.
         thumbLeftToLeft = drawLine + inPoint;
         thumbRightToLeft = drawLine + outPoint;
+        logAdded(nvsTimelineCaption);
         CaptionBean captionBean = new CaptionBean();
         if (nvsTimelineCaption != null) {
             captionBean.setNvsTimelineCaption(nvsTimelineCaption);
@@ -346,6 +378,12 @@
                 break loop;
             }
         }
+        // Without a match the previous selection stays, so the handles can sit on another caption.
+        if (!hasSelection()
+                || captionBeanList.get(currentCaptionIndex).getNvsTimelineCaption() != nvsTimelineCaption) {
+            logDebug("resetHandle found no match for " + nvsTimelineCaption + ", keeps "
+                    + describeSelection());
+        }
     }
 
     public void deleteBreakPoints() {
@@ -358,8 +396,86 @@
             captionBeanList.remove(captionBeanList.size() - 1);
             changePaint(currentPaintIndex--);
         }
+        logDebug("delete leaves " + describeSelection());
 
         invalidate();
+    }
+
+    private boolean hasSelection() {
+        return currentCaptionIndex >= 0 && currentCaptionIndex < captionBeanList.size();
+    }
+
+    private String handleName() {
+        return touchHandle == LEFT_TOUCH ? "left" : "right";
+    }
+
+    /**
+     * Selected index and handle positions for the log, in pixels and in time. The positions are
+     * given even when the index points at no caption, because the handles can still be grabbed.
+     */
+    private String describeSelection() {
+        return "index " + currentCaptionIndex + " of " + captionBeanList.size() + " captions"
+                + (hasSelection() ? "" : " (no such caption)")
+                + ", px " + thumbLeftToLeft + ".." + thumbRightToLeft
+                + ", time " + getInPoint() + ".." + getOutPoint();
+    }
+
+    /**
+     * Names the limit the dragged edge rests on, or returns an empty string when it is free.
+     */
+    private String describeLimit() {
+        if (thumbRightToLeft - thumbLeftToLeft <= minSelectArea) {
+            return " at minimum width " + minSelectArea + "px";
+        }
+        if (touchHandle == LEFT_TOUCH && thumbLeftToLeft == drawLine - progressVal) {
+            return " at time zero";
+        }
+        if (touchHandle == RIGHT_TOUCH && thumbRightToLeft == rvWidth - progressVal + drawLine) {
+            return " at content end";
+        }
+        return "";
+    }
+
+    /**
+     * Reports what became of the time computed on release. Call it before touchHandle is cleared.
+     */
+    private void logDragRelease(long time) {
+        String release = handleName() + " handle released" + describeLimit() + ", time " + time;
+        if (!hasSelection()) {
+            Log.w(TAG, release + " dropped, " + describeSelection());
+        } else if (captionBeanList.get(currentCaptionIndex).getNvsTimelineCaption() == null) {
+            // Unlinked beans are allowed, so this is not a warning.
+            logDebug(release + " not sent, caption is unlinked, " + describeSelection());
+        } else {
+            logDebug(release + " sent, " + describeSelection());
+        }
+    }
+
+    /**
+     * Reports a caption about to join the list; currentCaptionIndex and the handle fields must
+     * already describe it.
+     */
+    private void logAdded(NvsTimelineCaption nvsTimelineCaption) {
+        int spanWidth = thumbRightToLeft - thumbLeftToLeft;
+        String added = "add " + (nvsTimelineCaption == null ? "unlinked " : "") + "caption "
+                + currentCaptionIndex + ", px " + thumbLeftToLeft + ".." + thumbRightToLeft
+                + ", time " + getInPoint() + ".." + getOutPoint();
+        if (spanWidth < minSelectArea) {
+            // The first drag of either handle stretches such a span to the minimum at once.
+            Log.w(TAG, added + ", width " + spanWidth + "px is below the minimum "
+                    + minSelectArea + "px");
+        } else {
+            logDebug(added);
+        }
+    }
+
+    /**
+     * Silent unless the debug level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnChangeListener(OnTrimInChangeListener mOnTrimInChangeListener) {
